The link handling in the notification list's bind step is harder to follow than it needs to be. The visibility and click handling for the link line are written out twice, once in each branch of the empty-link check, and the code that opens the link is buried inside a lambda in the middle of binding. The link is also read from the model once at bind time and again at tap time. It should be one clear decision about whether a row has a link, with opening the link kept on its own. Nothing the user sees should change.

Right now `onBindViewHolder` sets the title, message and date, then branches on `!model.getLink().isEmpty()`. The true branch makes `holder.link` visible and installs a lambda. That lambda builds an `Intent.ACTION_VIEW` from `Uri.parse(model.getLink())`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `ctx.startActivity`. The else branch sets the view to `GONE` and clears the listener. Both branches do the same two things, a visibility call and a listener call, and differ only in the values they pass. That is why they can drift apart: anyone who later adds a third piece of per-row link state has to remember to reset it in the else branch too.

The cause is structural. One boolean fact, whether the item has a link, is turned into control flow rather than into values. I want to compute that fact once and derive both the visibility and the listener from it. That way there is a single place that decides and no second branch to keep in sync. Opening a link is a separate concern from binding a row, so it moves into its own private method, `openLink(String)`. The bind-time decision moves into `bindLink(TextView, String)`, which `onBindViewHolder` calls with `holder.link` and `model.getLink()`.

I considered installing a single click listener in the `AdapterViewHolder` constructor and looking up the current item through the adapter position. That would stop a new lambda being allocated on every bind. But the holder is a static nested class with no reference to the adapter or its list. Wiring that through would change more than this cleanup justifies, and position lookups bring their own stale-position cases. Keeping the listener in bind, but produced by one conditional expression, is the smaller and safer step.

The new `bindLink` reads `link.isEmpty()` once into `hasLink`. It sets visibility with `hasLink ? View.VISIBLE : View.GONE` and passes `hasLink ? view -> openLink(link) : null` to `setOnClickListener`. The lambda is fine as a conditional operand here because the parameter type gives it its `View.OnClickListener` target. `link` is a parameter that is never reassigned, so the lambda can capture it. The comments that now sit in the branches move with the code. The note that an empty string means no link, and that the link must not be null, goes onto `bindLink`. The `Uri.parse` and `ActivityNotFoundException` note and the new-task note stay with the intent code in `openLink`. The file header says the handler is set "in both branches", which stops being true, so it needs rewording to say both settings come from the same check.

One subtle difference has to be considered. Today the click handler calls `model.getLink()` again when tapped. Afterwards it uses the string captured at bind time. `NotiModel` is probably a plain data holder filled once from the server response, so the two values should always agree. If the list's contents change, the adapter would normally be notified and the row rebound anyway, which captures the fresh value. I am not adding a null check. `getLink()` returning null still throws on `isEmpty`, exactly as now, and the comment keeps saying so.

Two examples. Take an item whose link is an empty string. Today the else branch runs, the view becomes `GONE` and the listener becomes null. Afterwards `hasLink` is false and the same two values are applied. Now take an item whose link is the text "abc". Today the view becomes visible, and a tap parses "abc", builds the view intent with the new-task flag and starts it, probably throwing `ActivityNotFoundException` because nothing handles it. Afterwards `hasLink` is true, the view is visible, and a tap calls `openLink("abc")`, which does the identical work and fails the same way. A link made only of spaces is non-empty both before and after, so it stays visible.

Callers are unaffected. `NotificationActivity` constructs the adapter with itself and a list, and the constructor, fields and public overrides keep their signatures. Both new methods are private. The holder's fields, including the unused `Line`, stay as they are.

A test should pin down recycling, since that is what the else branch guarded. Bind an item with a non-empty link into a holder and check that the link view is visible and has a click listener. Then bind an item with an empty link into the same holder and check that the view is `GONE` and `hasOnClickListeners()` is false. A second case can tap the visible link and assert that the started intent has `ACTION_VIEW`, the parsed URI and `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,8 @@
 /*
  * Lists notifications with title, message and date, and shows a link line only for items whose
  * link is non-empty. Tapping that line hands the link to Intent.ACTION_VIEW, so whichever
- * installed app handles the address opens it. The link's visibility and click handler are set on
- * every bind, in both branches.
+ * installed app handles the address opens it. The link's visibility and click handler are both
+ * set on every bind from the same check, for links present and absent alike.
  */
 package digi.coders.ludofansclub.adapter;
 
@@ -48,29 +48,31 @@
         holder.Title.setText(model.getTitle());
         holder.Msg.setText(model.getMessage());
         holder.Date.setText("Date : "+model.getDate());
-        // An empty link string means no link; getLink must not return null, since isEmpty would
-        // then throw.
-        if(!model.getLink().isEmpty()){
-            holder.link.setVisibility(View.VISIBLE);
-            holder.link.setOnClickListener(view -> {
-                // Uri.parse does not check the address; if no installed app can open it,
-                // startActivity throws ActivityNotFoundException.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getLink()));
-                // Starting an activity from a Context that is not an Activity requires a new task,
-                // and ctx may be such a Context.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(i);
-            });
-        } else {
-            // recycled rows must not keep a previous item's link
-            holder.link.setVisibility(View.GONE);
-            holder.link.setOnClickListener(null);
-        }
+        bindLink(holder.link, model.getLink());
+    }
+
+    // Shows the link line and makes it open the link, or hides it and clears its handler, so
+    // recycled rows never keep a previous item's link. An empty link string means no link; link
+    // must not be null, since isEmpty would then throw.
+    private void bindLink(TextView linkView, String link) {
+        boolean hasLink = !link.isEmpty();
+        linkView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        linkView.setOnClickListener(hasLink ? view -> openLink(link) : null);
     }
 
     @Override
     public int getItemCount() {
         return notiList.size();
+    }
+
+    private void openLink(String link) {
+        // Uri.parse does not check the address; if no installed app can open it,
+        // startActivity throws ActivityNotFoundException.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Starting an activity from a Context that is not an Activity requires a new task,
+        // and ctx may be such a Context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(i);
     }
 
     public static class AdapterViewHolder extends RecyclerView.ViewHolder {
